A lab appointment row can show the wrong date. When an order's date cannot be turned into the display format, the row keeps whatever date text it held before. On a reused row that can be another order's date, sitting beside this order's title and name. A patient could act on that date, so it must never carry over. An order with a readable date should look as it does today. If the date cannot be reformatted, show it as it was received. If the order has no date at all, show no date in the row.

The date part of onBindViewHolder does its work inside a try block whose catch is empty. In both language branches the only call that touches labDateText is the setText at the end, after parseDate and formatDateLocale have run. If either of those throws, setText is never reached and the view keeps its earlier content. The existing comment says as much: a date that does not match dd/MM/yyyy leaves whatever the recycled holder showed before.

That is a real fault, because the rest of the row is always rebound. The title is set from getDescription on every bind, and the ordering name is either set or hidden. Only the date can survive from an earlier bind, so the row can pair the new order's title with the old order's date. Nothing on screen hints that the two do not belong together, which makes it worse than an empty field.

Take a holder that last showed 14/05/2023 in English, so its text is "Sun, 14 May 2023". It is then bound to an order whose date is "2023-05-14T09:00". With the pattern dd/MM/yyyy that text should not parse, and if parseDate throws, the present lines swallow the exception and the row still reads "Sun, 14 May 2023". Here the stale day happens to be right, but for an order dated "2023-08-02" the row would still say May. Under the new lines the two rows read "2023-05-14T09:00" and "2023-08-02", exactly as the orders carry them.

The normal case must not move. For "14/05/2023" in English, both the present and the new lines pass the same input pattern, the same output pattern "EEE, dd MMM yyyy" and a Locale built from the current language, so the result is the same text. For any other language the output pattern keeps the \u060c separator after the weekday. I keep that as the same escape, so the characters handed to the formatter are identical.

There are three ways to treat a date that will not reformat: blank the view, hide it, or show the raw value. Blanking or hiding throws away information the order does have, and someone looking at a lab order would rather see an oddly written date than none. Showing the raw value is honest, since it is this order's own date, only not localized. So I fall back to the received text and reserve hiding for orders with no date whatsoever.

For the missing date I follow what the same method does for the ordering name: TextUtils.isEmpty decides, and the view goes to GONE. That treats null and the empty string alike. Once a view can be hidden on a recycled holder it also has to be shown again, so the path that sets text must set VISIBLE explicitly. Without that, one order with no date would make the date disappear for every later order bound to the same holder, which is just another form of the same carry-over.

I do not know for certain how parseDate reports failure. It probably throws, given the catch around it, but it might return null, and formatDateLocale might then throw or hand back null or an empty string. I would rather not rest the fix on that. The formatting helper turns any exception into null, and the caller checks the result with TextUtils.isEmpty, so an exception, a null and an empty string all end in the same fallback. A quiet empty result, which today would blank the field, now shows the received date too.

Simply calling setText with an empty string before the try would be the smallest cure, and it would stop the stale text. It would also leave an unparseable date invisible with no clue that a date was sent, and an empty view would still take its place in the row. Putting the fallback inside the catch is the other obvious choice, but it misses the empty-result case and would have to sit beside two nearly identical branches.

Those two branches differ only in the output pattern, so I choose the pattern first and make one formatting call. That gives a single point where failure is handled, instead of two setText calls that each need guarding. The three patterns become named constants next to the labOrders field, which keeps the received format apart from the displayed ones. The language check moves with the formatting, since nothing else in the method uses isEnglish, and it stays outside the try as it is now.

I split the work in two. One method only answers what the formatted date is, or null when there is none. The other decides what the row shows: hidden, raw or formatted. Both are private, so nothing outside the class has to know about them, and onBindViewHolder keeps its signature. The lone getLabOrderDate call whose result is ignored goes away, because the value is now read once and passed along.

Two comments become false and need rewording. The header ends by saying the date text is left unchanged on failure, and the comment above the try describes the stale text as accepted behaviour. The header should state the new rule, and the reason for always setting both text and visibility belongs beside the code that does it. One thing still has to be checked in the layout: that labDateText is normally visible, which is most likely, since nothing in the bind makes it so today.

A test should reuse one holder across binds, because a fresh holder hides the fault. Bind "14/05/2023" and expect the formatted date; bind "2023-08-02" on the same holder and expect that very text; bind an order with a null date, then one with an empty date, and expect GONE each time. Finally bind a good date again and expect it both formatted and VISIBLE. Running the first step in English and in one other language would pin the two output patterns as well.

@@ -2,8 +2,8 @@
  * Binds lab orders into a RecyclerView as appointment rows, showing at most one. setLabOrders
  * stores the list, getItemCount turns it into a count of 0 or 1, and onBindViewHolder fills the
  * title, a localized order date and the ordering name. The date pattern depends on whether the
- * app's current language is English. If the date fails to parse or format, the date text is left
- * unchanged.
+ * app's current language is English. If the date fails to parse or format, it is shown as it was
+ * received, and if the order has no date, the date view is hidden.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -24,6 +24,14 @@
 import java.util.Locale;
 
 public class LabAppointmentAdapter extends RecyclerView.Adapter<LabAppointmentHolder> {
+
+    // Format of the date received with a lab order.
+    private static final String ORDER_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Formats of the date shown in the row: weekday, day, short month and year. They differ only
+    // in the separator after the weekday.
+    private static final String ENGLISH_DISPLAY_PATTERN = "EEE, dd MMM yyyy";
+    private static final String OTHER_DISPLAY_PATTERN = "EEE\u060c dd MMM yyyy";
 
     List<LabOrder> labOrders;
 
@@ -69,36 +77,29 @@
     }
 
 
+    // Returns the order date in the display format of the current language, or null if it cannot
+    // be parsed or formatted. The result may also be empty, so callers check for both.
+    private String formatOrderDate(String orderDate) {
+
+        boolean isEnglish = FlagshipApplication.currentLanguage.equals(LanguageCodes.en);
+        String displayPattern = isEnglish ? ENGLISH_DISPLAY_PATTERN : OTHER_DISPLAY_PATTERN;
+
+        try {
+            return Utils.DateUtils.formatDateLocale(Utils.DateUtils.parseDate(orderDate, ORDER_DATE_PATTERN), displayPattern, new Locale(FlagshipApplication.currentLanguage));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(LabAppointmentHolder holder, int position) {
 
         LabOrder order = labOrders.get(position);
-        Boolean isEnglish = FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? true : false;
 
         holder.appointTitle.setText(order.getDescription());
 
-        // Any parse or format exception is swallowed, so a date that does not match dd/MM/yyyy
-        // leaves whatever the recycled holder showed before.
-        try {
-
-            order.getLabOrderDate();
-            if(isEnglish)
-            {
-                // Reformats the dd/MM/yyyy value to weekday, day, short month and year, using a
-                // Locale built from the current language code.
-                String formattedDate = Utils.DateUtils.formatDateLocale(Utils.DateUtils.parseDate(order.getLabOrderDate(), "dd/MM/yyyy"), "EEE, dd MMM yyyy", new Locale(FlagshipApplication.currentLanguage));
-                holder.labDateText.setText(formattedDate);
-
-            } else {
-                // Uses the same fields as the English pattern, with a different separator after
-                // the weekday.
-                String formattedDate = Utils.DateUtils.formatDateLocale(Utils.DateUtils.parseDate(order.getLabOrderDate(),"dd/MM/yyyy"),"EEE\u060c dd MMM yyyy", new Locale(FlagshipApplication.currentLanguage));
-                holder.labDateText.setText(formattedDate);
-            }
-
-
-        } catch (Exception ignored) { }
-
+        bindOrderDate(holder, order.getLabOrderDate());
 
         // TextUtils.isEmpty treats null as empty. The same ordered-by value fills both the
         // hospital and the doctor views.
@@ -117,4 +118,20 @@
         }
 
     }
+
+
+    // Holders are recycled, so every path either sets the date text or hides the view. Otherwise
+    // the row could show the date of a previous order.
+    private void bindOrderDate(LabAppointmentHolder holder, String orderDate) {
+
+        if (TextUtils.isEmpty(orderDate)) {
+            holder.labDateText.setVisibility(View.GONE);
+            return;
+        }
+
+        // A date that cannot be reformatted is still this order's date, so it is shown as received.
+        String formattedDate = formatOrderDate(orderDate);
+        holder.labDateText.setText(TextUtils.isEmpty(formattedDate) ? orderDate : formattedDate);
+        holder.labDateText.setVisibility(View.VISIBLE);
+    }
 }
